The SQL states are only plain strings today, so anyone handling a database failure has to pull the state off the exception and compare it by hand. That misses a state carried by a nested cause, and every lock check has to remember that two entries stand for lock trouble. Let callers ask directly whether a failure, including its causes, carries a given state, and whether it is a lock conflict of either kind. The search must stay within the existing exception depth limit, and existing state values and comparisons must keep working unchanged.

`SqlState` holds a string per constant and offers nothing but `getSqlState()`. Everything else is left to whoever catches the exception: read `getSQLState()` from it, compare it with the constant's string, and for lock trouble do so twice, because `DEADLOCK` and `LOCK_WAIT_TIMEOUT` are separate constants. The query code does just that, asking about both constants in one condition in more than one place. The knowledge that those two belong together sits with the callers and not with the enum that defines them.

The second gap is nesting. A hand-written comparison looks at one exception only. Take an outer `SQLException` whose own state is null and whose cause is an `SQLException` with state "40001". Comparing `DEADLOCK.getSqlState()` with the outer state is "40001" against null, which is false, so the deadlock goes unrecognised even though the cause says it plainly. If the outer throwable is a plain runtime exception, there is no state to read at all until somebody unwraps it. `MAX_SQL_EXCEPTION_DEPTH` is already there with the value 10, and its name suggests that following a chain of exceptions with a bound is an expected need, but the enum does nothing with it.

I want the enum to answer the question itself. An instance method, `isCarriedBy`, takes a `Throwable` and walks from it through `getCause()`, returning true at the first `SQLException` whose state equals the constant's. A static `isLockConflict` asks that of `DEADLOCK` and of `LOCK_WAIT_TIMEOUT`. With the nested example, the first step sees null, the second sees "40001", and both methods return true. With an exception that has state "23000" and no cause, `DUPLICATE_ENTRY` matches and `isLockConflict` returns false.

The obvious alternative is a lookup that turns a state string into a constant. The comment on `DEADLOCK` already explains why that is a poor fit: "40001" belongs to two constants, so a lookup would report every lock wait timeout as a deadlock. A yes-or-no question about a given constant has no such trouble, as long as nobody reads a match on `DEADLOCK` as proof that it is not a timeout. Both constants match the same exception, so I extend that comment to point to the combined check. Telling the two apart would need the vendor's error code, which depends on the database in use, and I leave that out.

The parameter is a `Throwable` and not an `SQLException`, because the wrapper on the outside may well be another type. Only the entries that are `SQLException` instances are compared; the others are stepped over. An `SQLException` may have a null state, so the comparison calls `equals` on the constant's own string, which is never null. A null argument simply ends the loop at once and gives false.

The bound counts the throwable passed in as the first one examined. With the limit at 10, a state on the tenth throwable is found and one on the eleventh is not. This also settles circular cause chains, which would otherwise keep the walk going forever. Other code probably reads the limit as well, so its value stays at 10 and I only write down what it means for this search. I follow causes only, not the separate list behind `getNextException()`, since those are further failures reported side by side and not the reason for the first.

For existing callers nothing moves. The constants, their order, their strings and `getSqlState()` all stay, so present comparisons give the same answers. Moving the query code over to the new methods is a separate decision, because there a nested state would begin to count where it does not today. The only new dependency is `java.sql.SQLException` from the standard library.

A test should pin down a direct match, a match behind a runtime exception, a null state, a null argument, and the boundary between the tenth and eleventh throwable. It should also check that "40001" satisfies both lock constants and the combined check, that "23000" satisfies only `DUPLICATE_ENTRY`, and that two exceptions which are each other's cause end in false when neither carries the state.

@@ -4,6 +4,8 @@
  * protocols.
  */
 package com.zoho.creator.deluge.util;
+
+import java.sql.SQLException;
 
 public class DelugeConstants {
 	
@@ -30,6 +32,10 @@
 	 * 15 * 1024 * 1024 = 15,728,640 bytes.
 	 */
 	public static final int EMAIL_ATTACHMENT_MAX_SIZE = 15 * 1024 * 1024;
+	/**
+	 * Most throwables examined when a cause chain is searched for an SQL state, counting the
+	 * outermost one. See SqlState.isCarriedBy.
+	 */
 	public static final int MAX_SQL_EXCEPTION_DEPTH = 10;
 	public static final long EXTERNAL_CALL_TIMEOUT = 40000;  // external call timeout
 	public static final int TOTAL_STATEMENT = 0;
@@ -75,7 +81,9 @@
 		DUPLICATE_ENTRY("23000"), 
 		/**
 		 * DEADLOCK and LOCK_WAIT_TIMEOUT share state "40001", so a lookup by state string alone
-		 * cannot tell them apart, and a scan of values() meets DEADLOCK first.
+		 * cannot tell them apart, and a scan of values() meets DEADLOCK first. For the same
+		 * reason isCarriedBy gives the same answer for both; use isLockConflict to ask about
+		 * lock trouble of either kind.
 		 */
 		DEADLOCK("40001"), 
 		LOCK_WAIT_TIMEOUT("40001"), 
@@ -89,6 +97,31 @@
 		SqlState(String sqlState) {
 			this.sqlState = sqlState;
 		}
+
+		/**
+		 * Tells whether the given throwable, or one of its causes, is an SQLException with this
+		 * state. At most MAX_SQL_EXCEPTION_DEPTH throwables are examined, so a circular cause
+		 * chain ends as well. Gives false for null.
+		 */
+		public boolean isCarriedBy(Throwable thrown) {
+			Throwable current = thrown;
+			for (int depth = 0; current != null && depth < MAX_SQL_EXCEPTION_DEPTH; depth++) {
+				if (current instanceof SQLException
+						&& sqlState.equals(((SQLException) current).getSQLState())) {
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the given throwable, or one of its causes, reports a deadlock or a lock
+		 * wait timeout. The depth limit of isCarriedBy applies.
+		 */
+		public static boolean isLockConflict(Throwable thrown) {
+			return DEADLOCK.isCarriedBy(thrown) || LOCK_WAIT_TIMEOUT.isCarriedBy(thrown);
+		}
 	}
 	
 	public static enum FileTransferProtocol
